Deleting a reminder by title has a side effect. On a device where the app's local calendar does not exist yet, `deleteCalendarEvent` creates that calendar, only to find that it holds no matching event. The user is left with an empty calendar although no reminder was ever written.

A delete should only remove things: if the app has no calendar, it should do nothing and leave the device's calendars as they were. Adding an event must still set up the calendar when it is missing, and deleting from an existing calendar must work as it does now.

Both public methods get the calendar's id from `calendarId`, and that function does two jobs. It queries `Calendars` by account name and returns the first match, and if there is no match it goes on to insert a new calendar. `addCalendarEvent` needs both jobs, because an event has to belong to some calendar. `deleteCalendarEvent` needs only the first, yet it calls the same function inside the `arrayOf` of its selection arguments, so a write is hidden in what looks like a parameter.

The comment in `deleteCalendarEvent` even says that a delete on a device without the calendar also creates it, so this follows directly from the shared helper. It is still wrong for the user. If the app has no calendar, it has no events there, so no title can match. Creating the calendar cannot help the delete, and it leaves behind something that nobody asked for.

Take a device without the calendar and a call to `deleteCalendarEvent` with the title "Movie night". At present the query finds no row, a calendar is inserted, and if the resulting URI ends in /calendars/7 the id is 7. The event delete then runs with the arguments "Movie night" and "7" and matches nothing, because calendar 7 is brand new. The net effect is one empty calendar. With the lookup separated from the creation, the same call gets null from the lookup and returns before any insert or delete.

Now take a device where the calendar already exists with id 7. At present the lookup returns 7 early and the delete runs with "Movie night" and "7". Afterwards the lookup also returns 7, and the URI, the selection and the arguments are the same, so the matching events are removed as before. Only the case of the missing calendar changes.

I split the helper in two: `findCalendarId` only reads, and `createCalendar` only inserts. A boolean parameter on `calendarId` that switches the insert on or off would be shorter, but the call sites would then read as a bare true or false, and the function would still mix a read with a write. With two names, each public method states what it does to the device. `createCalendar` does not check for an existing calendar, so its KDoc has to say that `findCalendarId` comes first; otherwise a later caller could produce a duplicate.

The return type needs a decision too. Today -1 means that the insert gave no id, and `addCalendarEvent` tests for it with `calId < 0`. The delete has no such test, so after a failed insert it would run with "-1" as the calendar id, which is pointless. "No calendar found" is now an ordinary answer, so I make both helpers return `Long?`. `addCalendarEvent` can then chain them as find, else create, else return, and the compiler stops a caller from using a missing id by accident. Nothing outside can depend on the -1, because `calendarId` is private.

For `addCalendarEvent` the outcome stays the same in every branch. If a calendar exists, its id is used and nothing is created. If none exists, one is created and its id is used. If the insert gives no id, the method returns without writing an event. If the query returns a null cursor, the safe call skips the `use` block and the lookup ends in null, so an add goes on to the insert as it does now. A delete in that situation does nothing, which is the cautious choice when the calendar cannot be read.

The public signatures do not change, so callers are unaffected. `ActiveActivity` calls only `addCalendarEvent`, while `PartyStartAppointmentDialog` calls both methods, probably deleting an old reminder before it adds the new one. That sequence still works on a fresh device: the delete finds no calendar and returns, and the add then creates it. If the dialog has a path that only deletes, that path stops leaving an empty calendar.

Several comments become false and have to follow. The file header says that each public method goes through `calendarId`, which finds or creates the calendar. The object's KDoc says that the calendar is made on first use, while from now on it is made when an event is added. The comment in `deleteCalendarEvent` describes exactly the behaviour that goes away. I leave one neighbouring oddity alone: an event added with a null title is stored with that null, while the delete compares against an empty string. That is a separate question about title matching and has nothing to do with creating calendars.

A test should use a content resolver backed by a fake provider. With no calendar row, `deleteCalendarEvent` must cause no insert and no delete. With a calendar of id 7, it must issue one delete on `Events` with the given title and "7" as arguments. With no calendar row, `addCalendarEvent` must insert exactly one calendar before the event, and a second add must reuse it. A delete followed by an add on an empty provider should end with one calendar and one event. Finally, when the calendar insert returns null, no event may be written.

@@ -1,9 +1,10 @@
 /*
  * Writes one-hour events with alarm reminders to the device calendar and deletes them by title.
  * All of them are kept in one local calendar under the app's account. Each public method first
- * gets that calendar's id from calendarId, which finds the calendar or creates it. Every event row
- * carries that id, so deletes touch only the app's own events. Calendar read and write permissions
- * must already be granted.
+ * looks up that calendar's id with findCalendarId. Only adding an event goes on to createCalendar
+ * when there is no calendar yet; deleting then has nothing to remove and leaves the device as it
+ * is. Every event row carries the calendar's id, so deletes touch only the app's own events.
+ * Calendar read and write permissions must already be granted.
  */
 package com.velvotec.knoknok.common.utils
 
@@ -13,21 +14,30 @@
 import java.util.TimeZone
 
 /**
- * Reminders in the device calendar (the app's own local calendar account, made on first use).
+ * Reminders in the device calendar (the app's own local calendar account, made when an event is
+ * added and there is none yet).
  */
 object CalendarReminderUtils {
     private const val ACCOUNT = "knoknok"
 
     /**
-     * Looks up the app's calendar by account name and returns the first match's id; otherwise it
-     * inserts a new calendar and returns its id, or -1 when the insert gives none.
+     * Looks up the app's calendar by account name and returns the first match's id, or null when
+     * there is no such calendar. It only reads and never creates one.
      */
-    private fun calendarId(context: Context): Long {
+    private fun findCalendarId(context: Context): Long? {
         // use closes the cursor even when the found id returns early.
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             CalendarContract.Calendars.ACCOUNT_NAME + "=?", arrayOf(ACCOUNT), null
         )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        return null
+    }
+
+    /**
+     * Inserts the app's calendar and returns its id, or null when the insert gives none. It does
+     * not check for an existing calendar, so findCalendarId has to come first.
+     */
+    private fun createCalendar(context: Context): Long? {
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
@@ -47,16 +57,16 @@
             .build()
         // The new row's id is the URI's last path segment, e.g. a URI ending in /calendars/7 gives
         // 7.
-        return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull() ?: -1
+        return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLongOrNull()
     }
 
     /**
-     * A one-hour event at startMillis with a reminder previousMinutes before it.
+     * A one-hour event at startMillis with a reminder previousMinutes before it. Creates the app's
+     * calendar first when it does not exist yet.
      */
     fun addCalendarEvent(context: Context, title: String?, description: String?, startMillis: Long, previousMinutes: Int) {
-        val calId = calendarId(context)
-        // With no calendar id, nothing is written.
-        if (calId < 0) return
+        // If the calendar is neither found nor created, no event is written.
+        val calId = findCalendarId(context) ?: createCalendar(context) ?: return
         val event = ContentValues().apply {
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
@@ -80,15 +90,17 @@
     }
 
     /**
-     * Removes the app's events with this title.
+     * Removes the app's events with this title. Does nothing when the app's calendar does not
+     * exist, since there are no events to remove then.
      */
     fun deleteCalendarEvent(context: Context, title: String?) {
-        // Resolves the calendar the same way addCalendarEvent does, so a delete on a device
-        // without that calendar also creates it.
+        // Only looks the calendar up: creating it here would leave an empty calendar on the
+        // device.
+        val calId = findCalendarId(context) ?: return
         context.contentResolver.delete(
             CalendarContract.Events.CONTENT_URI,
             CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.CALENDAR_ID + "=?",
-            arrayOf(title.orEmpty(), calendarId(context).toString())
+            arrayOf(title.orEmpty(), calId.toString())
         )
     }
 }
